Reading paint tracks back from the database gives no clue when a stored action list cannot be turned back into actions. One bad ACTIONS value makes the whole query fail, and the history screen that lists every track by timestamp fails with it. Nothing says which row caused it or how big the stored text was. When a conversion fails on read, a log entry should name the row's id and the size of the stored text. The failure itself must still reach the caller exactly as it does now, and rows that read cleanly must behave as before.

Both readEntity overloads read the actions column with the same inline expression. If cursor column offset + 1 is null they use null; otherwise they pass cursor.getString(offset + 1) to actionsConverter.convertToEntityProperty. Every other column is a plain cursor getter that cannot fail on well-typed data. The converter is the one place where stored content is parsed, so a truncated or malformed value surfaces there. The converter is probably a serializer for the BaseAction list. Whatever runtime exception it throws climbs straight out of readEntity and out of the query that called it.

The list screen loads every track at once with queryBuilder().orderDesc(PaintTrackDao.Properties.Timestamp).list(). A single broken row therefore takes down the whole load. The stack trace shows only the converter's complaint. It does not show which _id carried the bad text, so finding the row means guessing or scanning the table by hand.

I want to catch the failure at the point where the row is still in hand, log it, and rethrow the same exception object. Rethrowing keeps every caller's behaviour exactly as it is today. Swallowing the error and returning null or an empty list would look friendlier, but it would hide damaged data and quietly change what the list screen gets. That is a behaviour change nobody has asked for. Logging inside the converter is not a good option either. The converter only ever sees the text and does not know the row id, and the id is the one detail that makes the log useful.

Both readEntity methods repeat the same expression, so I move it into one private helper, readActions(cursor, offset), and have both call it. Otherwise the diagnostic would be written twice and could drift apart. The helper keeps the isNull check first, so the converter still never receives null. The field comment on actionsConverter makes that claim, and I extend that comment to mention the logging. Inside the catch, the helper reads the id from offset + 0 with the same null check readKey uses, so a row read at a non-zero offset reports its own key. It logs under a class TAG with Log.e and passes the throwable along so the original stack trace is kept. I log the length of the stored text rather than the text itself. An action list for a whole painting can be long and would flood the log. The length is enough to tell an empty or truncated value from a full one. Log comes from android.util, which sits alongside the android.database classes the file already uses, so the only new import is that one.

The write path in the two bindValues overloads also calls the converter. There, though, the input is an in-memory list the app just built, not data that may have been damaged on disk. I leave it alone to keep this change to the read side, where the problem actually shows up.

Here is an example. Say row _id=42 holds the ACTIONS text "[{" because an earlier write was cut short. Today, list() throws the converter's exception and nothing records which row it was. With the helper, the log shows "Failed to read ACTIONS of PAINT_TRACK row _id=42 (2 chars)" along with the stack trace, and then the same exception propagates. A second row, say _id=7 with ACTIONS NULL, returns null from the helper without touching the converter, which is exactly what the inline expression did. A clean row converts as before and produces no log output.

A test should pin down three things. First, a row with unparsable ACTIONS text still makes readEntity throw the same exception instance. Second, a NULL ACTIONS column yields a null action list for both the constructor-based and the setter-based readEntity. Third, valid text round-trips unchanged through bindValues and readEntity, so the helper has not shifted any column index.

The column order, the table definition and the stored TEXT format all stay untouched. Nothing about what is saved changes, and existing databases read the same way.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.evnelia.color.pixel.digit.bean.BaseAction;
 import com.evnelia.color.pixel.digit.bean.PaintTrack;
@@ -49,9 +50,31 @@
 
     /**
      * One converter instance serves every bind and read, and it never receives null, because both
-     * paths check for null first.
+     * paths check for null first. Read failures are logged with the row id by readActions.
      */
     private final PaintTrack.ActionListConverter actionsConverter = new PaintTrack.ActionListConverter();
+
+    private static final String TAG = "PaintTrackDao";
+
+    /**
+     * Reads the ACTIONS column at offset + 1. A NULL column gives null without calling the
+     * converter. If the stored text cannot be converted, the row id and text length are logged and
+     * the converter's exception is rethrown unchanged.
+     */
+    private List<BaseAction> readActions(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + 1)) {
+            return null;
+        }
+        String text = cursor.getString(offset + 1);
+        try {
+            return actionsConverter.convertToEntityProperty(text);
+        } catch (RuntimeException e) {
+            Long id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+            Log.e(TAG, "Failed to read ACTIONS of PAINT_TRACK row _id=" + id
+                    + " (" + text.length() + " chars)", e);
+            throw e;
+        }
+    }
 
     public PaintTrackDao(DaoConfig config) {
         super(config);
@@ -168,7 +191,7 @@
         // by the converter.
         PaintTrack entity = new PaintTrack( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : actionsConverter.convertToEntityProperty(cursor.getString(offset + 1)), // actions
+            readActions(cursor, offset), // actions
             cursor.getInt(offset + 2), // color
             cursor.getLong(offset + 3), // timestamp
             cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // imgPath
@@ -181,7 +204,7 @@
     @Override
     public void readEntity(Cursor cursor, PaintTrack entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setActions(cursor.isNull(offset + 1) ? null : actionsConverter.convertToEntityProperty(cursor.getString(offset + 1)));
+        entity.setActions(readActions(cursor, offset));
         entity.setColor(cursor.getInt(offset + 2));
         entity.setTimestamp(cursor.getLong(offset + 3));
         entity.setImgPath(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
